Air pressure: handle the three massage areas from one place instead of three copies

The screen's three areas (ear-eye, fengchi, temple) each have their own copy of the same release logic, icon-band logic and restore logic. The delayed-frame handler repeats it a fourth time. Each copy pairs a seek bar with a command byte, a handler code, three icons and a tab field, and they must all stay in step by hand. A slip, such as the wrong command or the wrong code in one copy, would send the wrong frame without anyone noticing.

Every frame, mode change, icon and log line must stay exactly as it is today.

The seek-bar side of this fragment is written out three times. In onStopTrackingTouch, the switch on ssb.getId() has one case for each bar. Each case announces an EnableButtonEntry, stores the progress through its own tab setter and picks one of three icons. The bands are 0 to 33, 34 to 67 and 68 to 100. Then it either sends the custom-mode frame with command 82 and queues a delayed message, or it sends the area frame directly and logs it. The same three-way banding appears again in onResume for restoring the icons. InnerHandler.handleMessage has a third switch that maps the message code back to a command.

The pairing that holds this together is spread across the three places and is not obvious. Ear-eye uses command 96 and message code 0. Fengchi uses 97 and code 1. Temple uses 93 and code 2. The cases are not even in the same order in the two switches: temple comes before fengchi in the touch handler, while the codes run ear-eye, fengchi, temple. The code 2 paired with command 93 in the temple case and the `case 2` in InnerHandler are tied together only by the hand-written comments next to them. The three param arrays param_ears, param_temple and param_fengchi are built identically on every release, although only one is ever used. This is the awkwardness to fix: the per-area facts are repeated and must agree by hand.

My plan is to give each area an index and use it everywhere. Index 0 is ear-eye, 1 is fengchi and 2 is temple. I pick this order because it already is the message-code order, so the index can serve as the message code unchanged. The static tables hold the bar ids, the command bytes {96, 97, 93}, the log names, and the three icons of each area as a two-dimensional array. Because the index doubles as msg.what, InnerHandler can read AREA_COMMANDS[msg.what] directly. The nested class is static and can reach the outer class's private static arrays, so no switch on the code is needed there.

The views and the tab do not fit into static tables. For the views I fill two instance arrays in initView, right after the existing findView calls: areaBars and areaImages, in the same area order. The tab exposes separate getters and setters (getEarEye, setFengchi and so on), so two small switch helpers handle it, readAreaLevel and writeAreaLevel. The icon banding moves into one method, showAreaIcon(area, level). It keeps the exact conditions from today, including the quiet case where a level outside 0 to 100 leaves the icon unchanged. The touch handler and onResume both call this method, so the bands cannot drift apart any more.

Another approach would be a small nested class per area bundling id, command, code, icons and view. That would fit the data better, but the tab accessors would still need per-area code. The views would have to be wired in initView either way. Parallel arrays indexed by the existing message codes are the least intrusive choice. They also keep the static InnerHandler free of any reference to fragment state beyond its weak reference.

The release handler keeps its outer shape. The guard initProgress != progress still decides whether anything happens. When isDefaultMode is true, clearCheck still runs first. isDefaultMode still becomes false, and tab.setMode(4) still runs for every moved bar, before the per-area work, exactly as it does now. The switch is replaced by looking up the area with areaOf(ssb.getId()), which returns -1 for an unknown id. Under the -1 result nothing further happens, just as the old switch had no default branch. Inside, the order of steps per area stays the same: announce, store, update the icon, then either the mode frame plus the delayed message, or the direct send with its log line.

The one param array, param_area, replaces the three identical ones. Its value is still progress / 10 + 1 followed by two zeros. The comment claiming three equal arrays becomes false and is rewritten. The per-case comments about message codes 0, 1 and 2 are replaced by a single statement that the area index is the message code.

The log line must keep its text. Today it reads "seekbar_ear_eye发数据了", "seekbar_temple发数据了" or "seekbar_fengchi发数据了" under the tag "seekbar". AREA_LOG_NAMES holds the three prefixes, and the suffix is appended, so each area produces the same string as before.

In onResume, the three blocks of setProgress followed by the icon check become a loop over the areas in index order: ear-eye, then fengchi, then temple. That is also the order the present code restores them in. Each step reads the level once from the tab, sets the bar and shows the icon. The old code called the tab getter several times for the same area. Since these are plain reads of the stored level, probably with no side effects, one read gives the same result. The comment above the block stays true: setProgress still does not reach onStopTrackingTouch, so nothing is sent.

InnerHandler becomes a range check plus one send. For a msg.what of 0, 1 or 2, it casts msg.obj to int[], announces an EnableButtonEntry and sends with AREA_COMMANDS[msg.what]. Any other code is ignored, as the old switch without a default ignored it. The weak-reference check around it stays untouched. This changes nothing in onDestroyView's clean-up, because the messages are still posted on the same handler with the same delay of 500.

Take a concrete case. A preset is active, so isFirstDIY is true, and the user drags the temple bar from 20 to 45. Today the temple case stores 45 and shows dream_ic_temple2. It sends command 82 with {4, 2, 1} and queues code 2 with {5, 0, 0}, which InnerHandler sends 500 ms later as command 93. With the new code, areaOf finds index 2 for seekbar_temple. writeAreaLevel calls setTemple(45). showAreaIcon picks AREA_ICONS[2][1], which is dream_ic_temple2. The mode frame goes out, and obtainMessage(2, {5, 0, 0}) is queued. The handler then sends AREA_COMMANDS[2], which is 93. The result is identical.

A second case: isFirstDIY is already false and the fengchi bar goes from 60 to 100. Today this sends command 97 with {11, 0, 0} at once, shows dream_ic_fengchi3 and logs "seekbar_fengchi发数据了". Under the new code, the area is 1 and AREA_COMMANDS[1] is 97. 100 falls in the third band, so the icon is AREA_ICONS[1][2], dream_ic_fengchi3. The log string is the same.

There are a few edge points. areaBars and areaImages are filled in initView. onResume uses them, which relies on initView running before onResume. That is probably guaranteed by BaseAppFragment, and the present code already relies on it for sbEarEye and the other view fields. readAreaLevel's default branch returns the temple level. It is only ever called with 0 to 2, so the default only ever serves temple. The radio-button handling, disableButtons and the public setters that DreamFragment calls (setTab and setParent) are left as they are.

A test should pin down the command and code per area. Releasing each bar after a preset should give one 82 frame followed, after 500 ms, by 96, 97 or 93 respectively. A second release should give the same command immediately. Each band edge (33, 34, 67, 68, 100) should pick the right icon, both on release and on resume. An unchanged drag should still send nothing.

@@ -42,6 +42,28 @@
 
 public class AirPressureFragment extends BaseAppFragment implements MiddleWare.MiddleWareListener<EnableButtonEntry> {
     private static final String TAG = "AirPressureFragment";
+    /**
+     * Area indexes shared by the tables below. An area's index is also the InnerHandler message
+     * code for its delayed frame.
+     */
+    private static final int AREA_EAR_EYE = 0;
+    private static final int AREA_FENGCHI = 1;
+    private static final int AREA_TEMPLE = 2;
+    private static final int[] AREA_SEEKBAR_IDS = {
+            R.id.seekbar_ear_eye, R.id.seekbar_fengchi, R.id.seekbar_temple};
+    /**
+     * Command of each area's frame.
+     */
+    private static final int[] AREA_COMMANDS = {96, 97, 93};
+    private static final String[] AREA_LOG_NAMES = {
+            "seekbar_ear_eye", "seekbar_fengchi", "seekbar_temple"};
+    /**
+     * Icons of each area for the bands 0 to 33, 34 to 67 and 68 to 100.
+     */
+    private static final int[][] AREA_ICONS = {
+            {R.mipmap.dream_ic_ear_eye1, R.mipmap.dream_ic_ear_eye2, R.mipmap.dream_ic_ear_eye3},
+            {R.mipmap.dream_ic_fengchi1, R.mipmap.dream_ic_fengchi2, R.mipmap.dream_ic_fengchi3},
+            {R.mipmap.dream_ic_temple1, R.mipmap.dream_ic_temple2, R.mipmap.dream_ic_temple3}};
     @BindView(R.id.rbWeakAir)
     RadioButton rbWeakAir;
     @BindView(R.id.rbMiddleAir)
@@ -59,6 +81,11 @@
     private SeekBar sbEarEye;
     private SeekBar sbFengchi;
     private SeekBar sbTemple;
+    /**
+     * The seek bars and icons in area order, filled in initView.
+     */
+    private SeekBar[] areaBars;
+    private ImageView[] areaImages;
     /**
      * Set through setParent and cleared in onDestroy.
      */
@@ -258,11 +285,8 @@
             final int[] params = {4, 2, 1};
             final int progress = ssb.getProgress();
             // Turns the 0 to 100 bar into the level the frame carries: progress / 10 + 1, so 0
-            // gives 1, 45 gives 5 and 100 gives 11. The three arrays are equal, and only the one
-            // for the released bar is used.
-            final int[] param_ears = {progress / 10 + 1, 0, 0};
-            final int[] param_temple = {progress / 10 + 1, 0, 0};
-            final int[] param_fengchi = {progress / 10 + 1, 0, 0};
+            // gives 1, 45 gives 5 and 100 gives 11.
+            final int[] param_area = {progress / 10 + 1, 0, 0};
             // A drag that ends where it started sends nothing and changes nothing, so a chosen
             // preset stays.
             if (initProgress != progress) {
@@ -274,87 +298,83 @@
                 isDefaultMode = false;
                 // Mode 4 is the custom mode that onResume later restores as an empty radio group.
                 tab.setMode(4);
-                switch (ssb.getId()) {
-                    case R.id.seekbar_ear_eye:
-                        MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
-                        tab.setEarEye(progress);
-                        // Picks one of three icons by band: 0 to 33, 34 to 67 and 68 to 100. The
-                        // other two bars use the same bands.
-                        if (progress >= 0 && progress <= 33) {
-                            imgEarEye.setImageResource(R.mipmap.dream_ic_ear_eye1);
-                        } else if (34 <= progress && progress <= 67) {
-                            imgEarEye.setImageResource(R.mipmap.dream_ic_ear_eye2);
-                        } else if (68 <= progress && progress <= 100) {
-                            imgEarEye.setImageResource(R.mipmap.dream_ic_ear_eye3);
-                        }
-                        // isDefaultMode has just been set to false, so only isFirstDIY decides
-                        // here. After a preset, the first bar change sends the mode frame {4, 2,
-                        // 1} and the bar frame follows later; every later change sends the bar
-                        // frame at once.
-                        if (!isDefaultMode && isFirstDIY) {
-                            //先发送自定义模式命令
-                            FrameSender.send(2, 255, 82, params);
-                            // Message code 0 tells InnerHandler to send this array with command
-                            // 96, the same command the else branch uses.
-                            Message msg = innerHandler.obtainMessage(0, param_ears);
-                            //延时500ms再发送耳眼的自定义命令
-                            innerHandler.sendMessageDelayed(msg, 500);
-                            isFirstDIY = false;
-                        } else {
-                            FrameSender.send(2, 255, 96, param_ears);
-                            Log.i("seekbar", "seekbar_ear_eye发数据了");
-                        }
-
-                        break;
-                    case R.id.seekbar_temple:
-                        MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
-                        tab.setTemple(progress);
-                        if (progress >= 0 && progress <= 33) {
-                            imgTemple.setImageResource(R.mipmap.dream_ic_temple1);
-                        } else if (34 <= progress && progress <= 67) {
-                            imgTemple.setImageResource(R.mipmap.dream_ic_temple2);
-                        } else if (68 <= progress && progress <= 100) {
-                            imgTemple.setImageResource(R.mipmap.dream_ic_temple3);
-                        }
-                        if (!isDefaultMode && isFirstDIY) {
-                            FrameSender.send(2, 255, 82, params);
-                            // Code 2 makes InnerHandler send this array with command 93, the
-                            // temple command in the else branch.
-                            Message msg = innerHandler.obtainMessage(2, param_temple);
-                            innerHandler.sendMessageDelayed(msg, 500);
-                            isFirstDIY = false;
-                        } else {
-                            FrameSender.send(2, 255, 93, param_temple);
-                            Log.i("seekbar", "seekbar_temple发数据了");
-                        }
-                        break;
-                    case R.id.seekbar_fengchi:
-                        MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
-                        tab.setFengchi(progress);
-                        if (progress >= 0 && progress <= 33) {
-                            imgFengchi.setImageResource(R.mipmap.dream_ic_fengchi1);
-                        } else if (34 <= progress && progress <= 67) {
-                            imgFengchi.setImageResource(R.mipmap.dream_ic_fengchi2);
-                        } else if (68 <= progress && progress <= 100) {
-                            imgFengchi.setImageResource(R.mipmap.dream_ic_fengchi3);
-                        }
-                        if (!isDefaultMode && isFirstDIY) {
-                            FrameSender.send(2, 255, 82, params);
-                            // Code 1 makes InnerHandler send this array with command 97, matching
-                            // the direct send in the else branch.
-                            Message msg = innerHandler.obtainMessage(1, param_fengchi);
-                            innerHandler.sendMessageDelayed(msg, 500);
-                            isFirstDIY = false;
-                        } else {
-                            FrameSender.send(2, 255, 97, param_fengchi);
-                            Log.i("seekbar", "seekbar_fengchi发数据了");
-                        }
-                        break;
+                final int area = areaOf(ssb.getId());
+                if (area != -1) {
+                    MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
+                    writeAreaLevel(area, progress);
+                    showAreaIcon(area, progress);
+                    // isDefaultMode has just been set to false, so only isFirstDIY decides here.
+                    // After a preset, the first bar change sends the mode frame {4, 2, 1} and the
+                    // bar frame follows later; every later change sends the bar frame at once.
+                    if (!isDefaultMode && isFirstDIY) {
+                        //先发送自定义模式命令
+                        FrameSender.send(2, 255, 82, params);
+                        // The area index is the message code, so InnerHandler sends this array
+                        // 500 ms later with the same command the else branch uses.
+                        Message msg = innerHandler.obtainMessage(area, param_area);
+                        innerHandler.sendMessageDelayed(msg, 500);
+                        isFirstDIY = false;
+                    } else {
+                        FrameSender.send(2, 255, AREA_COMMANDS[area], param_area);
+                        Log.i("seekbar", AREA_LOG_NAMES[area] + "发数据了");
+                    }
                 }
             }
         }
     };
 
+
+    /**
+     * Returns the area index of the seek bar with this id, or -1 for any other view.
+     */
+    private static int areaOf(int seekBarId) {
+        for (int area = 0; area < AREA_SEEKBAR_IDS.length; area++) {
+            if (AREA_SEEKBAR_IDS[area] == seekBarId) {
+                return area;
+            }
+        }
+        return -1;
+    }
+
+    private int readAreaLevel(int area) {
+        switch (area) {
+            case AREA_EAR_EYE:
+                return tab.getEarEye();
+            case AREA_FENGCHI:
+                return tab.getFengchi();
+            default:
+                return tab.getTemple();
+        }
+    }
+
+    private void writeAreaLevel(int area, int level) {
+        switch (area) {
+            case AREA_EAR_EYE:
+                tab.setEarEye(level);
+                break;
+            case AREA_FENGCHI:
+                tab.setFengchi(level);
+                break;
+            case AREA_TEMPLE:
+                tab.setTemple(level);
+                break;
+        }
+    }
+
+    /**
+     * Shows the area's icon for the band the level falls in: 0 to 33, 34 to 67 or 68 to 100. A
+     * level outside 0 to 100 leaves the icon as it is.
+     */
+    private void showAreaIcon(int area, int level) {
+        final int[] icons = AREA_ICONS[area];
+        if (level >= 0 && level <= 33) {
+            areaImages[area].setImageResource(icons[0]);
+        } else if (34 <= level && level <= 67) {
+            areaImages[area].setImageResource(icons[1]);
+        } else if (68 <= level && level <= 100) {
+            areaImages[area].setImageResource(icons[2]);
+        }
+    }
 
     @Override
     public void initView() {
@@ -364,6 +384,8 @@
         sbEarEye = ViewFinder.findView(rootView, R.id.seekbar_ear_eye);
         sbFengchi = ViewFinder.findView(rootView, R.id.seekbar_fengchi);
         sbTemple = ViewFinder.findView(rootView, R.id.seekbar_temple);
+        areaBars = new SeekBar[]{sbEarEye, sbFengchi, sbTemple};
+        areaImages = new ImageView[]{imgEarEye, imgFengchi, imgTemple};
         // Uses innerHandler, so it depends on initData having created it. A delay of 0 locks the
         // controls and queues their immediate unlock.
         disableButtons(0);
@@ -430,29 +452,10 @@
         }
         // Restores each bar and its icon from the tab using the same bands as the touch handler.
         // setProgress does not reach onStopTrackingTouch, so nothing is sent.
-        sbEarEye.setProgress(tab.getEarEye());
-        if (tab.getEarEye() >= 0 && tab.getEarEye() <= 33) {
-            imgEarEye.setImageResource(R.mipmap.dream_ic_ear_eye1);
-        } else if (34 <= tab.getEarEye() && tab.getEarEye() <= 67) {
-            imgEarEye.setImageResource(R.mipmap.dream_ic_ear_eye2);
-        } else if (68 <= tab.getEarEye() && tab.getEarEye() <= 100) {
-            imgEarEye.setImageResource(R.mipmap.dream_ic_ear_eye3);
-        }
-        sbFengchi.setProgress(tab.getFengchi());
-        if (tab.getFengchi() >= 0 && tab.getFengchi() <= 33) {
-            imgFengchi.setImageResource(R.mipmap.dream_ic_fengchi1);
-        } else if (34 <= tab.getFengchi() && tab.getFengchi() <= 67) {
-            imgFengchi.setImageResource(R.mipmap.dream_ic_fengchi2);
-        } else if (68 <= tab.getFengchi() && tab.getFengchi() <= 100) {
-            imgFengchi.setImageResource(R.mipmap.dream_ic_fengchi3);
-        }
-        sbTemple.setProgress(tab.getTemple());
-        if (tab.getTemple() >= 0 && tab.getTemple() <= 33) {
-            imgTemple.setImageResource(R.mipmap.dream_ic_temple1);
-        } else if (34 <= tab.getTemple() && tab.getTemple() <= 67) {
-            imgTemple.setImageResource(R.mipmap.dream_ic_temple2);
-        } else if (68 <= tab.getTemple() && tab.getTemple() <= 100) {
-            imgTemple.setImageResource(R.mipmap.dream_ic_temple3);
+        for (int area = 0; area < areaBars.length; area++) {
+            final int level = readAreaLevel(area);
+            areaBars[area].setProgress(level);
+            showAreaIcon(area, level);
         }
 
 
@@ -487,25 +490,14 @@
         public void handleMessage(Message msg) {
             AirPressureFragment fragment = weakReference.get();
             if (fragment != null) {
-                // The message code selects the area: 0 ear-eye (command 96), 1 fengchi (97), 2
-                // temple (93). Each send first announces an EnableButtonEntry, so the controls
-                // lock again when the delayed frame goes out.
-                switch (msg.what) {
-                    case 0:
-                        final int[] param_ears = (int[]) msg.obj;
-                        MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
-                        FrameSender.send(2, 255, 96, param_ears);
-                        break;
-                    case 1:
-                        final int[] param_fengchi = (int[]) msg.obj;
-                        MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
-                        FrameSender.send(2, 255, 97, param_fengchi);
-                        break;
-                    case 2:
-                        final int[] param_temple = (int[]) msg.obj;
-                        MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
-                        FrameSender.send(2, 255, 93, param_temple);
-                        break;
+                // The message code is the area index and selects the command: 0 ear-eye (96),
+                // 1 fengchi (97), 2 temple (93); other codes are ignored. Each send first
+                // announces an EnableButtonEntry, so the controls lock again when the delayed
+                // frame goes out.
+                if (msg.what >= 0 && msg.what < AREA_COMMANDS.length) {
+                    final int[] param_area = (int[]) msg.obj;
+                    MiddleWare.getInstance().notifyForAll(new EnableButtonEntry());
+                    FrameSender.send(2, 255, AREA_COMMANDS[msg.what], param_area);
                 }
             }
         }
